A type 2 countdown keeps ticking after it reaches zero: every later tick sends another broadcast with end set to true, and the service stays up until something outside stops it. Callers should be able to pass an optional boolean extra, STOP_AT_END, so that the countdown announces its end once and the service then stops itself. Starts without the extra must behave as they do today.

Each tick takes a second off divSecond for type 2 or adds one otherwise, then broadcasts the text and an end extra that is simply divSecond<=0. Nothing in the tick reacts to that value. Once a countdown is over, the task goes on into negative numbers and repeats end=true for as long as the timer lives. Every receiver therefore has to cope with repeated end signals and stop the service itself, although the service is the first to know that the count is finished.

I want the stop to be opt-in. RentCarReservedAvtivity starts this service through an Intent, and it may rely on the present stream of broadcasts, so an unconditional stop would be a risk. An absent STOP_AT_END reads as false, which keeps existing starts on the present path. tiemDown is public, so I keep its two-argument form as a delegate that never stops by itself, and let a longer form carry the option and the start id. Passing them as final parameters also ties them to one task; fields could be overwritten by a later start while an older tick is still running.

The stop belongs after sendBroadcast, so the receiver still gets the one end=true message. The task cancels itself first, which rules out another tick while the service is being shut down, and then calls stopSelf with the start id. I prefer that to the plain stopSelf(), because a new start command may arrive just as the old countdown finishes, and an unconditional stop would take the new countdown down too. The consequence is that if a newer start has arrived, even one that began no timer, the service stays up, though the finished task is silent. I also read the end condition once into a local, so the broadcast value and the stop decision cannot disagree if divSecond changes in between.

Take ddsj "2" with type 2. The first tick leaves 1000 and sends end=false, the second leaves 0 and sends end=true. At present the third leaves -1000 and sends end=true again, and so on. With STOP_AT_END set to true, the second broadcast is the last and the service asks to stop. With ddsj "0", the first tick gives -1000, so there is exactly one broadcast, with end=true. Counting up has no end to reach, so I restrict the stop to type 2, and the extra has no effect on other types.

A test should pin down the single end broadcast and the stop request for a short countdown with the option, continued ticks after zero without it, and a count-up that ignores it. A second start sent near the end of the first countdown should survive. It still has to be checked that a caller which adopts the option copes with the service already being gone when it tries to stop it; on Android that call is harmless.

@@ -43,7 +43,9 @@
 				divSecond =Math.abs(Integer.parseInt(ddsj))*1000;
 				// A second start command cancels the previous Timer before a new one starts
 				// changing divSecond.
-				tiemDown(divSecond,type);
+				// STOP_AT_END is optional; without it the ticks go on after the count reaches zero.
+				boolean stopAtEnd=intent.getBooleanExtra("STOP_AT_END", false);
+				tiemDown(divSecond,type,stopAtEnd,startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -63,10 +65,18 @@
 		super.onCreate();
 	}
 	/**
-	 * Only the old Timer is cancelled here, and mTimerTask is then replaced, so at most one timer
-	 * ticks per service instance.
+	 * Starts a timer that never stops by itself, even after a countdown has reached zero.
 	 */
 	public void tiemDown(long time, final int type){
+		tiemDown(time, type, false, 0);
+	}
+
+	/**
+	 * Only the old Timer is cancelled here, and mTimerTask is then replaced, so at most one timer
+	 * ticks per service instance. With stopAtEnd, a type 2 countdown broadcasts its end once, then
+	 * cancels its task and stops the service, provided startId is still the latest start command.
+	 */
+	public void tiemDown(long time, final int type, final boolean stopAtEnd, final int startId){
 		if (mTimer != null)
 			mTimer.cancel();
 		mTimer = new Timer();
@@ -79,13 +89,19 @@
 				}else{
 					divSecond += 1000; 
 				}
+				// end becomes true once the count reaches zero or below. Without stopAtEnd scheduling
+				// continues, and the receiver decides what to do.
+				boolean end=divSecond<=0;
 				Intent intent = new Intent();
 				intent.putExtra("data", formatTime(divSecond));
-				// end becomes true once the count reaches zero or below; scheduling continues, and
-				// the receiver decides what to do.
-				intent.putExtra("end", divSecond<=0);
+				intent.putExtra("end", end);
 				intent.setAction(BORAD_ACTION);
 				sendBroadcast(intent);// 广播倒计时数据
+				// 倒计时结束后停止服务；startId避免误停新的计时
+				if(stopAtEnd && 2==type && end){
+					cancel();
+					stopSelf(startId);
+				}
 			}
 		};
 		// With no initial delay, the first tick already applies a one-second step: a 90 s
